The tick view always draws the same way: a green circle when checked, light grey when unchecked, a white tick with 8 px strokes, and a 500 ms draw-in animation. None of this can be changed. The view's Config is meant for outside settings, yet it only holds the animation listener. Screens that need a different color scheme, a thicker tick or a faster animation have no option except copying the view.

Config should let callers set:
- the checked circle color
- the unchecked circle color
- the tick color
- the stroke width
- the animation duration

The current look must stay the default, so existing screens do not change. A color or width change should show at once on a view that is already on screen.

Today every visual choice is a literal inside the view. The constructor fixes the stroke width with `paint.setStrokeWidth(8)`. `setChecked` builds its animator with `setDuration(500)`. `onDraw` picks the circle color with `checked ? Color.parseColor("#4CAF50") : Color.LTGRAY` and then switches to `Color.WHITE` for the two tick strokes. `Config` is a public static nested class that callers reach through `getConfig()`. Its own comment says it holds settings set from outside the view, "here that is only the animation listener". So the place for these settings already exists. It just has nothing in it except `setTickAnimatorListener`.

Within the program, the payment success dialog is the known caller. It sets a listener through `getConfig().setTickAnimatorListener(...)` and then calls `setChecked(false)` followed by `setChecked(true)`. That use has to behave exactly as now. So the defaults must be the present values: checked circle "#4CAF50", unchecked `Color.LTGRAY`, tick `Color.WHITE`, stroke width 8, duration 500 ms. `setTickAnimatorListener` keeps its name and its void return.

I want the new settings to live in `Config` as fields with those defaults. Each gets a setter, and the view reads the fields at the moment it needs them. `onDraw` reads the two circle colors, the tick color and the stroke width. `setChecked(true)` reads the duration when it builds the animator. The stroke width moves out of the constructor and into `onDraw`, set just before the strokes are drawn. The circle is painted with `Paint.Style.FILL`, where stroke width plays no part, so only the tick lines depend on it.

The alternative the code suggests is XML attributes read in the constructor through the `AttributeSet` it already receives. That would need a declared styleable resource outside this class. It also only covers views inflated from layout, while the dialog configures the view in code through `getConfig()`. Keeping everything in `Config` fits how the view is already used. Adding separate setters on `TickView` itself would split the settings across two places, so I also rule that out.

A color or width change should show without the caller having to invalidate the view. `Config` is static and knows nothing of its view. I give it an optional owner: a private constructor taking the `TickView`, used by the view's own field initializer. Each appearance setter then asks the owner to redraw when there is one. Passing `this` from a field initializer is safe here, because `Config` only stores the reference and calls `invalidate()` later from a setter, never during construction.

`Config` is public and has always had an implicit public no-arg constructor. Some code may construct one directly, so I keep an explicit public no-arg constructor. A `Config` built that way simply has no owner and does not trigger redraws.

The duration setter does not redraw. The duration has no visual effect until the next `setChecked(true)`. An animation already running keeps the length it started with, because the value is read once when the animator is created. That is the behaviour I want, and the header comment should say the duration comes from `Config` rather than promising 500 ms.

Negative values need a decision. `ValueAnimator.setDuration` rejects a negative duration, so a bad value passed to `Config` would probably only fail later, inside `setChecked(true)`, far from the mistake. I reject a negative duration in the setter with an `IllegalArgumentException` that includes the value. A negative stroke width makes no sense either, so I reject it the same way. Zero stays allowed for both. A zero duration means the tick appears at once, and a zero width is a valid hairline in `Paint`.

The new setters return the `Config`, so several can be chained after `getConfig()`. `setTickAnimatorListener` stays void. Existing statement calls would compile either way, but there is no reason to alter a signature other code already links against.

Two examples. Take a 200 by 100 view, checked, with default settings. Under the present lines it fills a circle of radius 50 at (100, 50) with "#4CAF50" and draws white strokes 8 px wide. Under the new lines the same values come from `Config`'s defaults, so the output is identical.

Now a caller runs `getConfig().setCheckedColor(Color.BLUE).setStrokeWidth(12)` on that same checked view. Today neither is possible. With the change, each setter invalidates the view, and the next draw fills the circle blue and strokes the tick 12 px wide. A caller setting `setAnimationDuration(250)` and then calling `setChecked(true)` gets a 250 ms animation. The listener still hears start and end exactly as before.

Comments that would become false need mending. The header says `setChecked(true)` starts a 500 ms animation and that the listener is what lives in `Config`. The class comment calls the circle green. The `Config` comment says it holds only the listener. Each gets reworded to describe defaults and configurable values.

A test should pin down that a fresh view draws with exactly the old colors and width, and that the animator's duration defaults to 500. It should check that each appearance setter changes what `onDraw` uses and invalidates an owned view. It should confirm that negative durations and widths are rejected with an `IllegalArgumentException` while zero is accepted. Finally, it should check that changing the duration mid-animation does not alter the running animation.

@@ -1,8 +1,9 @@
 /*
- * setChecked(true) starts a 500 ms animation that moves fraction from 0 to 1. Each step redraws,
+ * setChecked(true) starts an animation, 500 ms unless Config sets another duration, that moves
+ * fraction from 0 to 1. Each step redraws,
  * so onDraw extends both tick strokes by that fraction. Unchecking resets fraction at once,
- * without animating. The listener lives in Config, reached through getConfig, and is told of the
- * start and end of each checked animation.
+ * without animating. The listener, the colors, the stroke width and the duration live in Config,
+ * reached through getConfig; the listener is told of the start and end of each checked animation.
  */
 package com.login.loding;
 
@@ -17,11 +18,12 @@
 import android.view.View;
 
 /**
- * A tick in a green circle, drawn in when checked; its listener hears when the drawing ends.
+ * A tick in a circle, green by default, drawn in when checked; its listener hears when the drawing
+ * ends.
  */
 public class TickView extends View {
 
-    private final Config config = new Config();
+    private final Config config = new Config(this);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * checked picks the circle color in onDraw; fraction, from 0 to 1, is how much of each tick
@@ -32,7 +34,6 @@
 
     public TickView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setStrokeWidth(8);
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -48,7 +49,8 @@
             invalidate();
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(500);
+        // The duration is read once here, so changing it later does not affect a running animation.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(config.duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -82,9 +84,10 @@
         // 50).
         float w = getWidth(), h = getHeight(), r = Math.min(w, h) / 2;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? Color.parseColor("#4CAF50") : Color.LTGRAY);
+        paint.setColor(checked ? config.checkedColor : config.uncheckedColor);
         canvas.drawCircle(w / 2, h / 2, r, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(config.tickColor);
+        paint.setStrokeWidth(config.strokeWidth);
         // The first stroke runs down and right from (cx - r/2, cy) by r/3 on each axis; with r =
         // 50 it grows by about 16.7 px each way at fraction 1.
         canvas.drawLine(w / 2 - r / 2, h / 2, w / 2 - r / 2 + r / 3 * fraction, h / 2 + r / 3 * fraction, paint);
@@ -95,13 +98,71 @@
     }
 
     /**
-     * Settings set from outside the view; here that is only the animation listener.
+     * Settings set from outside the view: the animation listener, the circle and tick colors, the
+     * tick stroke width and the animation duration. Defaults match the original look.
      */
     public static class Config {
+        private TickView owner;
         private TickAnimatorListener listener;
+        private int checkedColor = Color.parseColor("#4CAF50");
+        private int uncheckedColor = Color.LTGRAY;
+        private int tickColor = Color.WHITE;
+        private float strokeWidth = 8;
+        private long duration = 500;
+
+        public Config() {
+        }
+
+        private Config(TickView owner) {
+            this.owner = owner;
+        }
 
         public void setTickAnimatorListener(TickAnimatorListener listener) {
             this.listener = listener;
         }
+
+        public Config setCheckedColor(int color) {
+            checkedColor = color;
+            redraw();
+            return this;
+        }
+
+        public Config setUncheckedColor(int color) {
+            uncheckedColor = color;
+            redraw();
+            return this;
+        }
+
+        public Config setTickColor(int color) {
+            tickColor = color;
+            redraw();
+            return this;
+        }
+
+        public Config setStrokeWidth(float width) {
+            if (width < 0) {
+                throw new IllegalArgumentException("stroke width must not be negative: " + width);
+            }
+            strokeWidth = width;
+            redraw();
+            return this;
+        }
+
+        /**
+         * Takes effect at the next setChecked(true); a running animation keeps its duration.
+         */
+        public Config setAnimationDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        private void redraw() {
+            if (owner != null) {
+                owner.invalidate();
+            }
+        }
     }
 }
